An invoice carries a subtotal, a tax and a total, but it cannot do any of the arithmetic that ties them together. Every screen that builds an invoice has to work out the tax from a rate, add it to the subtotal and format the amounts with the currency symbol by itself, and nothing catches a total that no longer matches. The invoice should be able to work out tax from a percentage rate, recompute its total, say whether its totals agree, report its effective tax rate and give each amount as display text with the currency symbol.

Today the class is a plain holder. subTotal, tax and total are three independent BigDecimal fields. The field comment says outright that no rule ties them together and that total is not derived from subTotal plus tax inside the class. The only logic the three getters hold is the null-to-zero rule, and that rule writes the zero back into the field. The header comment repeats it: nothing here computes the totals, and callers set all three.

That gap is the weakness. What the invoice means depends on the relation between those three numbers, yet the relation lives nowhere in the class. The activity that builds an invoice fills in date, client and currency through setters, and probably works out the money somewhere nearby. The view then prints String.valueOf of each total getter. If a caller updates the subtotal and forgets the total, the invoice goes out wrong, and nothing in the bean notices.

I want the invoice itself to own the arithmetic. I'll keep it opt-in so that no existing behaviour shifts. The setters stay as they are: setSubTotal, setTax and setTotal still store exactly what they are given. Silently recomputing total inside setSubTotal or setTax is the obvious alternative, and I reject it. A caller that sets total first and subTotal afterwards would then have its total overwritten. The constructor, which assigns all three as given, would disagree with the setters. A deliberately entered total, such as one that carries a discount kept elsewhere, would be lost. The operations must be explicit.

The first operation is recalculateTotal. It replaces total with getSubTotal().add(getTax()) and returns the new value. It reads through the getters so that a null on either side counts as zero, which matches the rule the getters already apply. The side effect is the same as well: a null subTotal or tax is stored back as zero. It does no rounding, so the sum keeps the larger scale of its two operands.

The second is applyTaxRate, which takes a percentage. It sets tax to subTotal times the rate divided by one hundred, rounded half up to two places, and then calls recalculateTotal. A null rate counts as zero, in keeping with how the class already treats null amounts, and gives a tax of 0.00. Taking the rate as a percentage, not a fraction, fits how people type rates into an invoice form, such as 8.5 for 8.5 percent. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws on a non-terminating result. Dividing by one hundred always terminates, but an explicit scale also gives tax a predictable money shape.

The third is getTaxRate, the inverse. It returns tax times one hundred divided by subTotal, at two places, half up. When subTotal is zero it returns zero rather than dividing by zero. The signum check covers both 0 and 0.00, where equals would not. This lets an editing screen show the rate an existing invoice implies without keeping a rate field.

The fourth is isTotalConsistent. It compares getSubTotal().add(getTax()) with getTotal() using compareTo, not equals. That way 130.2 and 130.20 count as the same amount, where equals would call them different because of scale. Like the others, it reads through the getters, so it too turns nulls into stored zeros. I will say so in its comment, since a check that changes state is surprising.

Last come display strings. getFormattedSubTotal, getFormattedTax and getFormattedTotal each pass the matching getter's value to one private formatAmount helper. The helper scales the value half up to two places, calls toPlainString so large or tiny values never come out in exponent form, and puts currencySymbol in front when it is not null. With a null symbol the bare number is returned. That leaves currencySymbol's meaning alone, and the class still does not reconcile it with the symbol each ItemBean carries. The view keeps using String.valueOf on the raw getters for now, so its output is unchanged. Moving it to the formatted getters would be a separate decision.

The scale of two appears in applyTaxRate, getTaxRate and formatAmount, so I give it a private static final MONEY_SCALE, with HUNDRED beside it for the percentage maths. Both are static, so they take no part in serialization. I add no instance field. A stored tax rate was tempting, but it would be a fourth value that can drift out of step with the other three. It would also add to the set of serialized fields that an intent extra or saved copy carries. Deriving the rate from tax and subTotal keeps that field set exactly as it is. RoundingMode is new to the file and needs its import from java.math, next to BigDecimal.

Comments that the change makes false have to be mended. The header sentence "Nothing here computes the totals" becomes a statement that the setters and getters never compute on their own, while the new operations derive values on request. The field comment on the three totals now points to recalculateTotal, applyTaxRate and isTotalConsistent. The getTotal comment said a read before any setTotal call returns 0 and keeps it; recalculateTotal now also assigns total, so it names both. The currencySymbol comment gains a sentence saying the formatted getters prefix it. The toString comment stays true, since toString still reads fields directly.

For a worked example, take subTotal 120.00, tax and total never set, and symbol "$". Today getTax and getTotal both return 0, and the caller has to compute everything. With the new lines, applyTaxRate(8.5) gives 120.00 × 8.5 = 1020.000, and dividing by one hundred at scale two gives tax 10.20. recalculateTotal then sets total to 130.20, getTaxRate returns 1020.00 / 120.00 = 8.50, getFormattedTotal returns "$130.20" and isTotalConsistent is true. A second case is subTotal 19.99 with rate 7. That gives 139.93 / 100 = 1.3993, which rounds to tax 1.40 and total 21.39. If a caller then calls setTotal(new BigDecimal("21.40")), isTotalConsistent becomes false, and the invoice can now show that mismatch itself.

The edge cases are worth noting. A negative subtotal, as in a credit note, yields negative tax and a formatted string such as "$-5.00". That is readable and I leave it alone. A null subTotal with applyTaxRate gives tax 0.00 and total 0.00, and subTotal becomes zero through getSubTotal. Items are not consulted at all. Summing ItemBean lines would need that class's own API, and the subtotal stays whatever the caller sets. Everything existing keeps compiling and returning what it does today: the lines that build the invoice, and the view's calls to getInvoiceNumber through getTerms, getItems, getType and getCurrencySymbol.

A test should pin down these points. The rounding of applyTaxRate at the half-up boundary, for example 10.00 at 0.05 percent giving 0.01. The zero-subtotal branch of getTaxRate for both 0 and 0.00. compareTo semantics in isTotalConsistent across different scales. A null symbol giving a bare number. The fact that none of the setters or the constructor ever recompute anything, so a total set by hand survives until recalculateTotal or applyTaxRate is called.

@@ -1,15 +1,18 @@
 /*
  * Holds one invoice as plain data: a template type, id, number and date, the mine* seller fields,
  * the client fields, a list of ItemBean lines, money totals with a currency symbol, and notes and
- * terms. Nothing here computes the totals; callers set subTotal, tax and total, and the getters
- * only replace a null with zero. Each setter and the full constructor store the value or reference
- * it is given, with no checks, so the object is filled in step by step and then read back or
- * serialized as a whole.
+ * terms. The setters and getters never compute the totals on their own: callers set subTotal, tax
+ * and total, and the getters only replace a null with zero. On request the invoice can derive tax
+ * from a percentage rate of subTotal, recompute total as subTotal plus tax, check that the three
+ * agree, report the tax rate they imply, and format each total with the currency symbol. Each
+ * setter and the full constructor store the value or reference it is given, with no checks, so the
+ * object is filled in step by step and then read back or serialized as a whole.
  */
 package com.melnoria.helperyou.invoices.background.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
  */
 public class InvoiceBean implements Serializable {
 
+    /** Decimal places used when tax is derived from a rate, for the rate itself and for display. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int type;//模板类型
     private String invoiceId; //发票id
     private String invoiceNumber; //发票编号
@@ -36,15 +43,16 @@
      */
     private List<ItemBean> items;
     /**
-     * No rule here ties these three together; total is not derived from subTotal plus tax inside
-     * this class.
+     * The setters do not tie these three together; total follows subTotal plus tax only after
+     * recalculateTotal or applyTaxRate runs, and isTotalConsistent reports whether they agree.
      */
     private BigDecimal subTotal;
     private BigDecimal tax;
     private BigDecimal total;
     /**
      * Separate from the currencySymbol each ItemBean carries; this class does not keep the two in
-     * step.
+     * step. The formatted total getters put this symbol, when it is not null, in front of the
+     * amount.
      */
     private String currencySymbol;
     private String notes; //其他信息
@@ -176,6 +184,15 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the subtotal rounded half up to MONEY_SCALE places, preceded by currencySymbol when
+     * that is not null. Reads through getSubTotal, so a null subtotal is stored back as zero and
+     * shown as 0.00.
+     */
+    public String getFormattedSubTotal() {
+        return formatAmount(getSubTotal());
+    }
+
     public BigDecimal getTax() {
         // Same null-to-zero rule as getSubTotal, also stored back into the field.
         tax = tax == null ? BigDecimal.ZERO : tax;
@@ -186,9 +203,42 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the tax formatted the same way as getFormattedSubTotal, with the same null-to-zero
+     * rule stored back into the field.
+     */
+    public String getFormattedTax() {
+        return formatAmount(getTax());
+    }
+
+    /**
+     * Returns tax as a percentage of subTotal, rounded half up to MONEY_SCALE places. A zero
+     * subtotal, at any scale, gives zero rather than dividing by it. Nulls among the two are
+     * stored back as zero through the getters.
+     */
+    public BigDecimal getTaxRate() {
+        BigDecimal base = getSubTotal();
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTax().multiply(HUNDRED).divide(base, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets tax to ratePercent percent of subTotal, rounded half up to MONEY_SCALE places, and then
+     * recalculates total from the new tax. The rate is a percentage, so 8.5 means 8.5 percent, and
+     * a null rate counts as zero. subTotal itself is left as it is, apart from a null becoming zero
+     * through getSubTotal.
+     */
+    public void applyTaxRate(BigDecimal ratePercent) {
+        BigDecimal rate = ratePercent == null ? BigDecimal.ZERO : ratePercent;
+        tax = getSubTotal().multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        recalculateTotal();
+    }
+
     public BigDecimal getTotal() {
-        // Same null-to-zero rule, stored back, so a read before any setTotal call returns 0 and
-        // keeps it.
+        // Same null-to-zero rule, stored back, so a read before any setTotal or recalculateTotal
+        // call returns 0 and keeps it.
         total = total == null ? BigDecimal.ZERO : total;
         return total;
     }
@@ -197,6 +247,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total formatted the same way as getFormattedSubTotal, with the same null-to-zero
+     * rule stored back into the field.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
+    /**
+     * Replaces total with subTotal plus tax and returns the new total. No rounding is applied; the
+     * sum keeps the larger scale of the two. Nulls among subTotal and tax are stored back as zero
+     * through the getters before adding.
+     */
+    public BigDecimal recalculateTotal() {
+        total = getSubTotal().add(getTax());
+        return total;
+    }
+
+    /**
+     * Tells whether total equals subTotal plus tax, compared by value so that 10.5 and 10.50
+     * match. Reads through the getters, so any null among the three is stored back as zero first.
+     */
+    public boolean isTotalConsistent() {
+        return getSubTotal().add(getTax()).compareTo(getTotal()) == 0;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -219,6 +295,11 @@
 
     public void setTerms(String terms) {
         this.terms = terms;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        String text = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return currencySymbol == null ? text : currencySymbol + text;
     }
 
     @Override public String toString() {
